When a showcase card is rebound to an item that has no media, the view model keeps the video of the previous item and the card still asks to play. Such a card should hold no earlier video and should stay out of playback, so that users never see another item's video there.

In setData, the media reaches the view model only through data?.media?.let { videoVM.setItem(it) }. When the new item has no media, that line does nothing, so a reused holder leaves videoVM with whatever the last setItem call gave it. At the same time, wantsToPlay always returns true, so the holder offers itself for playback although its current item has nothing to play. Together these two allow one item's video to run inside another item's card.

Both halves need an answer. If only wantsToPlay changed, the holder would stop volunteering, but the old player would stay prepared. If only the player were released, the holder would still claim a turn in playback with nothing to show. For the release I use videoVM.releasePlayer(), the view model's own way to let go of the player, instead of passing an empty item to setItem, which may well not accept null. For playback, the stored data already answers the question, so wantsToPlay can check data?.media directly and needs no extra state.

Take a holder bound first to an item with media and then to one whose media is null. Today the second bind makes no call for the media, and wantsToPlay() returns true. With the change, the second bind calls releasePlayer(), and wantsToPlay() returns false. For an item with media, setItem is still called with that media and wantsToPlay() is still true. Before the first bind data is null, so wantsToPlay() becomes false there, which is right for an empty card.

A holder with no media may be released without ever having had a video, so I still have to check that releasePlayer() tolerates that, and that a later setItem prepares the player again. A test should bind media, then no media, then media again, and pin down the view model call and the wantsToPlay() result at each step. The header comment should also mention the release, because it describes what setData does with the media.

@@ -2,7 +2,8 @@
  * Binds a video showcase item into a card that holds a video player, and passes clicks and video
  * completion to an optional host listener that is held weakly. setData stores the item and fills
  * the title, subtitles, images, rating, top tag and subtitle row. It also hands the media to the
- * view model and sets up the view model's tracking id, playable check and completion callback.
+ * view model, or releases the player when the item has no media, and sets up the view model's
+ * tracking id, playable check and completion callback.
  * Player calls go to the supplied ToroVideoPlayer by delegation. onReset releases the player
  * through the view model, while onRefresh refreshes the player and then sends the stored media
  * again.
@@ -75,9 +76,9 @@
     }
 
     /**
-     * The holder always asks to take part in playback.
+     * The holder asks to take part in playback only while its current item has media.
      */
-    override fun wantsToPlay(): Boolean = true
+    override fun wantsToPlay(): Boolean = data?.media != null
 
     override fun setData(item: ZVideoShowcaseSnippetData?) {
         this.data = item
@@ -107,7 +108,14 @@
             view.findViewById<ZRoundedImageView>(R.id.showcase_logo_image).visibility = View.GONE
         }
 
-        data?.media?.let { videoVM.setItem(it) }
+        val media = data?.media
+        if (media != null) {
+            videoVM.setItem(media)
+        } else {
+            // A recycled holder may still have the previous item's video, so the player is
+            // released when the new item has nothing to play.
+            videoVM.releasePlayer()
+        }
 
         // The tracking id is the adapter position as text, and the title is empty when the item
         // has no id.
